The edit screen for nickname, signature, gender and contact remark does not know whether anything was actually edited. The nickname box opens empty instead of showing the current nickname. Finish is always active, so an unchanged value (for example the same gender) still goes to the server. Pressing back after typing silently throws the input away.

The screen should open with the current value in place. Finish should be usable only while the value differs from what the screen opened with. Backing out with unsaved edits should ask before discarding them.

Today the activity shows one of three input groups, picked by `type`. The signature and remark modes fill `signatureEt` with the existing value, from `userInfoEntity.getMoment()` or `oldMark`. The gender mode seeds `mSex` from the profile and ticks the matching row. The nickname mode only makes `nickNameEt` visible and never fills it, so the user has to retype the whole nickname to fix one letter.

`finishTv` gets a click listener and is never disabled. `changeInfo` therefore runs on every tap, whatever the field holds. In gender mode, opening the screen and tapping finish right away sends `String.valueOf(mSex)`, which is the stored value. The server gets a request that changes nothing, and the caller still receives RESULT_OK through `getUserInfo`. The same happens for an untouched signature or remark.

There is also no protection on the way out. Back simply closes the activity, so a half-typed signature is lost without a word.

The root cause is that the activity never records what the field held when it opened, so it cannot compare against it. I want one piece of state for that. `originalText` holds the starting text for the three text modes, and `originalSex` holds the starting gender. `hasChanges()` compares the live value against them: `mSex != originalSex` in gender mode, string equality against the visible EditText otherwise. For an unknown type it reports no change.

On top of that comparison, `updateFinishState()` enables or disables `finishTv` and dims it with `setAlpha`. I use alpha because I cannot rely on the layout giving the TextView a colour state list for the disabled state. A disabled view with a click listener does not fire `performClick` on touch, so disabling is enough to stop submission. I still put an early return on `!hasChanges()` in `changeInfo`, right after the existing null check, so any other path into it cannot send an unchanged value.

I considered an alternative: leave finish enabled and just `finish()` when nothing changed. That keeps the button looking active when it does nothing. Disabling gives the user the feedback directly, and the guard in `changeInfo` covers the rest.

The starting value has to be taken from the field itself, after `setText`, not from the source string. In remark mode the `LengthFilter(15)` also applies to `setText`. An old remark longer than 15 characters is therefore shown cut short. If I compared against `oldMark` itself, the screen would open already "changed". So after `signatureEt.setText(oldMark)` I read `signatureEt.getText().toString()` back into `originalText`. I do the same for the signature and for the nickname. This also folds a null `getMoment()`, `oldMark` or nickname into an empty string, because setting null text on an EditText leaves it empty.

Ordering matters here. The signature watcher from `initSignatureInfo` is attached before `setText`, and it now also calls `updateFinishState()`. So it briefly compares against an `originalText` that is not yet set. For that reason I call `updateFinishState()` once more at the very end of `initViewsAndEvents`, after the presenter is created, so the first state the user sees is correct.

For the nickname, the field gets prefilled from `userInfoEntity.getNike_name()` when the entity exists, with the cursor moved to the end. It also gets its own TextWatcher that only refreshes the button. Without extras, `type` stays the nickname type and `userInfoEntity` is null, so that guard is needed. The field stays empty, `originalText` becomes "", and finish is enabled as soon as anything is typed. `changeInfo` still returns early in that case because the entity is null, exactly as now.

The gender taps in `onClick` already update `mSex` and the ticks. They now also call `updateFinishState()`. One edge case: a stored sex of 0 is shown with the female tick. Tapping female sets `mSex` to 2, which differs from 0, so finish is enabled and the value the user sees actually gets saved.

Two comments become false and need mending. The seeding comment in `initViewsAndEvents` says a submit without a tap keeps the current value. The gender comment in `changeInfo` says the stored value is sent when there was no tap. Neither holds now, because an untouched gender can no longer be submitted. The `onClick` comment also needs to mention the button refresh.

For back, I override `onBackPressed()`. With no changes it defers to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` with `android.R.string.ok` to discard and `android.R.string.cancel` to stay; OK calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a literal string, since there is probably no resource for it yet. The success paths `getUserInfo` and `loadSuccess` call `finish()` directly, so they never show the dialog. `loadFail` leaves the text in place, and backing out after a failure still asks, which is right because the edit was not saved. A title-bar back control in the base class probably calls `finish()` directly and would bypass the dialog; that still has to be checked.

Two examples. Gender mode with a stored sex of 1: today finish is active and sends "1" immediately. With the new lines finish starts at half alpha and disabled, tapping man keeps it disabled, and tapping female (`mSex` 2) enables it. Remark mode with `oldMark` "Bob": today finish sends "Bob" again if tapped. Now it stays disabled until the text becomes, say, "Bobby", and clearing the field to "" enables it, because an empty remark is still a valid change. The existing whitespace-only check in `changeInfo` still rejects "  ".

Callers keep working unchanged. `UserInfoActivity` and `UserInfoOtherActivity` pass the same extras and still get RESULT_OK, plus the remark under `CHANGE_USER_MARK`, on success. The only difference they see is that an unchanged value no longer produces a RESULT_OK round trip.

A test should pin down several things. Finish is disabled on open in every mode. It toggles correctly as text moves away from and back to the starting value. A remark longer than 15 characters does not open as changed. Back with edits shows the dialog, and back without edits closes at once.

@@ -9,6 +9,8 @@
  */
 package com.nordaria.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,13 @@
      */
     private String oldMark;
 
+    /**
+     * Text the visible input holds right after it is filled on entry (nickname, signature or
+     * remark), and the gender on entry; finish is enabled only while the current value differs.
+     */
+    private String originalText = "";
+    private int originalSex;
+
     @BindView(R.id.ll_root)
     View root;
     @BindView(R.id.tv_finish)
@@ -133,15 +142,38 @@
         finishTv.setOnClickListener(this);
         manRl.setOnClickListener(this);
         femaleRl.setOnClickListener(this);
-        // Seeds the gender choice from the stored profile so the tick and a submit without a tap
-        // both keep the current value.
+        // Seeds the gender choice from the stored profile so the tick shows the current value, and
+        // keeps that value as the starting point a tap has to differ from.
         if (userInfoEntity != null){
             mSex = userInfoEntity.getSex();
         }
+        originalSex = mSex;
         switch (type){
             case CHANGE_TYPE_NICK_NAME:
                 titleTv.setText(getResources().getString(R.string.set_nickname));
                 nickNameEt.setVisibility(View.VISIBLE);
+                // Prefills the current nickname so it can be edited instead of retyped.
+                if (userInfoEntity != null){
+                    nickNameEt.setText(userInfoEntity.getNike_name());
+                    nickNameEt.setSelection(nickNameEt.getText().length());
+                }
+                originalText = nickNameEt.getText().toString();
+                nickNameEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        updateFinishState();
+                    }
+                });
                 break;
             case CHANGE_TYPE_SIGNATURE:
                 titleTv.setText(getResources().getString(R.string.set_signature));
@@ -150,6 +182,7 @@
                 // prefilled signature.
                 initSignatureInfo();
                 signatureEt.setText(userInfoEntity.getMoment());
+                originalText = signatureEt.getText().toString();
                 break;
             case CHANGE_TYPE_GENDER:
                 titleTv.setText(getResources().getString(R.string.set_gender));
@@ -172,6 +205,9 @@
                 signatureEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                 initSignatureInfo();
                 signatureEt.setText(oldMark);
+                // Read back from the field, since the length filter may have shortened the old
+                // remark.
+                originalText = signatureEt.getText().toString();
                 break;
             default:
                 break;
@@ -183,6 +219,9 @@
         }else {
             userInfoChangePresenter = new UserInfoChangePresenterImpl(mContext, this);
         }
+        // The watchers may have run before originalText was set, so the button state is settled
+        // here once every starting value is known.
+        updateFinishState();
     }
 
     private void initSignatureInfo() {
@@ -208,6 +247,7 @@
                 }else{
                     numTv.setText(String.valueOf(type == CHANGE_TYPE_MARK?15 - word.length() :30 - word.length()));
                 }
+                updateFinishState();
             }
 
         });
@@ -271,7 +311,8 @@
 
     @Override
     public void onClick(View view) {
-        // Gender taps only update mSex and the ticks; nothing is sent until finish is tapped.
+        // Gender taps only update mSex, the ticks and the finish button; nothing is sent until
+        // finish is tapped.
         switch (view.getId()){
             case R.id.tv_finish:
                 changeInfo();
@@ -280,11 +321,13 @@
                 mSex = 1;
                 manCheckTv.setText("√");
                 femaleCheckTv.setText("");
+                updateFinishState();
                 break;
             case R.id.rl_gender_female:
                 mSex = 2;
                 manCheckTv.setText("");
                 femaleCheckTv.setText("√");
+                updateFinishState();
                 break;
         }
     }
@@ -294,6 +337,10 @@
         // Profile edits need the entity's id, while a remark edit needs only the contact id, so
         // only the remark mode may continue without an entity.
         if (userInfoEntity == null && type != CHANGE_TYPE_MARK){
+            return;
+        }
+        // Nothing is sent while the field still holds the value it opened with.
+        if (!hasChanges()){
             return;
         }
         switch (type){
@@ -309,8 +356,7 @@
                         null);
                 break;
             case CHANGE_TYPE_GENDER:
-                // Sends mSex as text, "1" or "2" after a tap, or the stored profile value
-                // otherwise.
+                // Sends mSex as text, "1" or "2"; it only gets here after a tap changed it.
                 userInfoChangePresenter.changeUserInfo(userInfoEntity.getId(),
                         null, String.valueOf(mSex),
                         null);
@@ -352,6 +398,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Text the visible input holds now, in the same form as originalText; unknown types report
+     * the starting text, so they never count as changed.
+     */
+    private String getCurrentText() {
+        switch (type){
+            case CHANGE_TYPE_NICK_NAME:
+                return nickNameEt.getText().toString();
+            case CHANGE_TYPE_SIGNATURE:
+            case CHANGE_TYPE_MARK:
+                return signatureEt.getText().toString();
+            default:
+                return originalText;
+        }
+    }
+
+    private boolean hasChanges() {
+        if (type == CHANGE_TYPE_GENDER){
+            return mSex != originalSex;
+        }
+        return !originalText.equals(getCurrentText());
+    }
+
+    private void updateFinishState() {
+        boolean changed = hasChanges();
+        finishTv.setEnabled(changed);
+        finishTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched field closes right away.
+        if (!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
